The main screen always opens on the first category tab. Someone who mostly follows, say, the Chinese dramas has to swipe or tap across every time they come back to the app. Jumping out to search, bookmarks or history and back works, but a fresh launch always forgets where they were.

The main screen should reopen on the category that was on screen when the user last left it. This should hold even if the category list is later reordered. If that category no longer exists, the screen should quietly start on the first tab, as it does today. Rotation and other configuration changes must keep working as they do now.

Today onCreate builds the pager every time from the local final array read from category_title_array, gives it an anonymous FragmentPagerAdapter, and links the TabLayout to it. Nothing ever calls setCurrentItem, so on every fresh launch the pager starts at position 0, which getItem maps to HKVarietyFragment. The pager has an id, so it probably saves and restores its own position across rotation through savedInstanceState. Nothing persists the choice beyond the life of the task, and that is the gap.

The cause is simply that the activity keeps no record of the page on screen once it goes away. Both the pager and the titles array exist only as locals inside onCreate. Even a method that wanted to record the position later has no way to reach them. So the first structural step is to turn `titles` and `viewPager` into fields. The anonymous adapter then reads `titles` through the enclosing instance instead of through a captured final local. getCount and getPageTitle still see the same array, so the comment saying the index is always valid stays true.

The next question is where to save. I could attach a page change listener and write to preferences on every swipe. That writes far more often than needed, though, and it still would not cover every way of leaving. onPause runs whenever the activity leaves the foreground. That includes the startActivity calls in onOptionsItemSelected for search, bookmarks and history, pressing back, and the process being sent to the background. One write there covers all of them. I use getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity, and apply() so the write does not block the main thread during the pause.

What to store is the more interesting choice. The obvious value is the integer from getCurrentItem. But the comments in this class already warn that category_title_array and the switch in getItem must stay in step. If a later release moves a category or inserts a new one, a stored index would silently open a different category. Storing the title string instead and searching for it on restore survives reordering. When the title is gone, the search finds nothing, and that maps naturally onto "start on the first tab". The cost is that titles are probably localized, so a language change makes the stored title unmatched and the screen falls back to page 0. That is harmless and identical to today's behaviour, and I say so in the Javadoc of the restore helper.

Restoring happens in onCreate after setupWithViewPager, and only when savedInstanceState is null. On a configuration change or a restore after process death, the pager restores its own current item from its saved state. Calling setCurrentItem there as well would at best be redundant. At worst it could fight that restoration if the ordering between our call and the pager's restoreInstanceState is not what I expect. Keeping the preference path for fresh launches only means rotation behaves exactly as it does now.

The restore helper reads the stored string with a null default and looks it up with a small linear search over `titles`. It only calls setCurrentItem(index, false) when the index is greater than 0. An index of -1 means missing or unknown, and 0 is already the current page, so neither needs a call. Passing false for smoothScroll makes the screen open directly on the page instead of visibly scrolling from the first tab. The TabLayout was linked with setupWithViewPager, which probably registers a page change listener on the pager, so the selected tab follows the pager without extra work. Calling setCurrentItem after that link is the safer order.

Edge cases in onPause: if category_title_array were ever empty, getCount would return 0 and getCurrentItem would still report 0, so indexing titles[0] would throw. I guard with current >= 0 && current < titles.length and simply skip the write in that case. This is not a generic defensive check. It is the one index this feature introduces outside the adapter, where getCount does not vouch for it. In the search loop, array entries from getStringArray are not null, so titles[i].equals(title) is safe once title itself is known to be non-null.

Take an example with the six titles the comments describe. Today, a user who is on position 3 (ChineseDramaCanFragment) and closes the app reopens on position 0. With the new lines, onPause stores titles[3]. The next launch finds savedInstanceState null, indexOfTitle returns 3, and the pager opens on ChineseDramaCanFragment with the fourth tab selected. Suppose a later resource change puts that same title at position 1. The lookup then returns 1 and the user still lands on the right category, where an index-based store would have shown whatever now sits at 3.

A second example: the stored title is the one for position 5, but the array has been trimmed so that title no longer appears. indexOfTitle returns -1, no setCurrentItem call is made, and the pager stays on position 0. That is exactly the current launch behaviour. A stored title that happens to be the first one also leaves the pager on 0 without any call.

The preference key is a private constant on the activity. It is a new stored value, not a change to any existing format or setting, so nothing saved earlier depends on it. The callers in the fragment package cast getActivity() to MainActivity. They keep working, because no public or package-visible name changes; only private fields and private methods are added, plus an onPause override that calls through to super first.

Comments need mending so they describe the class as it now behaves. The file header gains a sentence saying that onPause records the page on screen and that a fresh onCreate returns to it. The class Javadoc gains a matching sentence. The comment in getItem about how positions map to fragments stays accurate, since the mapping itself is untouched.

A test should pin down four things. Swiping to a non-first page, finishing the activity and launching it again opens on that same page with the matching tab selected. Rotating on a page keeps that page. Launching with no stored value, or with a stored title absent from category_title_array, opens on the first page. Opening search, bookmarks or history from the toolbar and relaunching from scratch still returns to the page that was on screen when the menu item was chosen.

@@ -2,11 +2,13 @@
  * Builds the main screen's tabbed pager and sends toolbar menu choices to other activities.
  * onCreate gives the pager an adapter that makes one fragment per position and takes tab labels
  * from category_title_array, then links the tab strip to the pager. onCreateOptionsMenu inflates
- * the items whose ids onOptionsItemSelected uses to pick a screen.
+ * the items whose ids onOptionsItemSelected uses to pick a screen. onPause stores the title of the
+ * page on screen, and a fresh onCreate returns the pager to that page.
  */
 package com.galnevia.chinesehkdrama.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,18 @@
 /**
  * Main screen: the category tabs, each a page of the pager in the order of
  * category_channel_array, and a toolbar that opens search, bookmarks and history. The fragments
- * set the toolbar's logo_white and hide main_loading_view.
+ * set the toolbar's logo_white and hide main_loading_view. The category on screen when the
+ * activity pauses is reopened on the next fresh launch.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preference key under which the title of the last viewed category is kept between launches.
+    // The title rather than the position is stored, so a reordered category_title_array still
+    // reopens the same category.
+    private static final String PREF_LAST_CATEGORY = "last_category_title";
+
+    private String[] titles;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,8 @@
 
         // The length of this array sets the page count, so it must stay in step with the cases in
         // getItem.
-        final String[] titles = getResources().getStringArray(R.array.category_title_array);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        titles = getResources().getStringArray(R.array.category_title_array);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,6 +92,51 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // A fresh launch reopens the category viewed last time. After a configuration change the
+        // pager restores its own page from savedInstanceState, so the stored choice is left alone.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that leaving for search, bookmarks or history, or closing the
+        // app, keeps the category that was on screen.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.length) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_CATEGORY, titles[current])
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the category whose title was stored by onPause. A missing title, or one
+     * no longer in category_title_array (for example after the language changes), leaves the
+     * pager on the first page.
+     */
+    private void restoreLastCategory() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastTitle = prefs.getString(PREF_LAST_CATEGORY, null);
+        int index = indexOfTitle(lastTitle);
+        if (index > 0) {
+            // No animation: the screen should open on the page rather than scroll to it.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
